The share popup fails hard in several ways that users can reach. If a share button is tapped before the card has a size, the share image cannot be produced and the app is likely to crash. A user without an avatar URL may be unable to open the popup at all. Dismissal restores the window only when the host is the reading screen; from any other screen, such as the emigrated-letter page, it would crash on a cast. The popup should fail gently in each case and give the user a short message where sharing cannot happen.

Today the popup builds its card in create() and hands the l1 view straight to wxUtil.getViewBitmap from both lineWx and linePyq. It checks nothing first. A view-to-bitmap helper like that probably sizes its Bitmap from the view's width and height. A view that has not been laid out yet has a width and height of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The helper might also return null when it cannot draw. Either way the share call gets nothing usable, and the user gets a crash or a silent failure.

I want both share buttons to go through one private routine that takes the scene number and the tag string, so the checks exist once. lineWx and linePyq keep their public signatures and still pass 0 with "1111" and 1 with "2222". A caller that invokes them directly gets the same share it gets today whenever the card is ready. The routine refuses to render when l1 is null or either dimension is not greater than zero. If the bitmap comes back null, it refuses to share. In both cases it shows a short Toast and returns. It shows a toast rather than logging because the user tapped a button and needs to know that nothing happened and that retrying makes sense.

Take a tap that lands before the first layout pass. Under the present lines, getViewBitmap(l1) runs with l1 at 0 by 0 and most likely throws. Under the new lines, the width check fails, the user sees "The share card is not ready yet, please try again", and no share is attempted. For a normal tap on a laid-out card, say 1080 by 1600, the checks pass, the bitmap is produced, and wxUtil.share receives the same arguments as before. The bitmap is now held in a local typed as Bitmap, which needs the android.graphics import. getViewBitmap almost certainly returns a Bitmap given how it is fed to share, but the declared type still has to be checked against wxUtil.

The avatar load is the second weak spot. create() wraps User.getInstance().getAvatar() in MyGlideUrl unconditionally. MyGlideUrl probably extends Glide's GlideUrl, and GlideUrl's string constructor rejects a null or empty URL with an IllegalArgumentException. create() runs from the constructor, so a user with no avatar set would make new WindowShare2(...) itself throw. The emigrated-letter screen's call to showAsDropDown would then never run.

The fix is to skip the Glide request when the URL is empty, using TextUtils.isEmpty, and leave whatever default image the layout gives ivAvatar. I am not adding a Glide error placeholder. That would need a drawable resource this file does not reference. It would also not help here, because the exception comes from building the model object before Glide is involved. With an avatar of "", the present code fails while constructing the popup. The new code shows the popup with the nickname and the layout's default avatar. With a real URL, nothing changes.

The third problem is onDismiss. It casts context to ReadActivity unconditionally, and the comment says so. The popup is also opened from LetterEmigratedActivity with `this` as the context, which is not a ReadActivity. Whenever onDismiss runs for that screen, the cast throws ClassCastException. Nothing the method does is specific to the reading screen. getWindow lives on Activity, and getAttributes, clearFlags and setAttributes live on the Window it returns.

So I widen the requirement to any Activity and return early when the context is something else, such as an application context. The alternative is to keep the ReadActivity cast and guard it with instanceof. That would avoid the crash but leave the emigrated-letter screen dimmed if it ever dims its window before showing the card, which is the exact case the method exists for. With the Activity cast, a LetterEmigratedActivity host gets alpha back to 1f and FLAG_DIM_BEHIND cleared, just as ReadActivity does today. The ReadActivity import becomes unnecessary, so it gives way to android.app.Activity.

Comments have to follow. The class header says onDismiss restores "the host ReadActivity window". That becomes "the host activity window", plus a mention of the toast when sharing cannot proceed and the no-op for non-activity contexts. The comment above the Glide call now says why an empty URL is skipped. The comment in onDismiss no longer claims that a non-ReadActivity context makes the cast throw. The lineWx doc comment about the bitmap reflecting l1 at tap time stays true and stays as it is.

For edge cases, the readiness check uses getWidth and getHeight, not isLaidOut. That way a view that was laid out at zero size, for example a collapsed container, is also rejected, since it would hit the same createBitmap failure. l1 cannot really be null after create(), but the check costs nothing and keeps the routine safe if it is ever called from elsewhere. Nickname handling needs no change, because TextView.setText(null) shows an empty string. The toast texts are plain literals, matching the file's habit of inline strings.

A test should pin down four things. Constructing the popup with an empty avatar no longer throws. Calling lineWx before the card is measured shows the not-ready toast and never reaches wxUtil.share. Calling lineWx after layout passes scene 0 and "1111", and linePyq passes scene 1 and "2222". Invoking onDismiss with a non-ReadActivity Activity restores alpha to 1 and clears FLAG_DIM_BEHIND, while an application context leaves everything untouched without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen share card with the user's nickname and avatar and the caller's content and
  * footer text. The two share buttons render the l1 card to a bitmap and hand it to wxUtil.share
- * with 0 or 1. Tapping the root view dismisses the popup. onDismiss restores the host ReadActivity
- * window's alpha and dim flag.
+ * with 0 or 1; if the card has no size yet or cannot be rendered, a short toast is shown instead
+ * of sharing. Tapping the root view dismisses the popup. onDismiss restores the host activity
+ * window's alpha and dim flag, and does nothing when the context is not an activity.
  */
 package com.brilevia.french.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,10 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brilevia.french.R;
-import com.brilevia.french.activity.ReadActivity;
 import com.brilevia.french.bean.User;
 import com.brilevia.french.utils.MyGlideUrl;
 import com.brilevia.french.wx.wxUtil;
@@ -44,11 +48,28 @@
      * The bitmap reflects l1 at tap time, so the avatar appears only once Glide has loaded it.
      */
     public void lineWx() {
-        wxUtil.share(wxUtil.getViewBitmap(l1), 0, "1111");
+        shareCard(0, "1111");
     }
 
     public void linePyq() {
-        wxUtil.share(wxUtil.getViewBitmap(l1), 1, "2222");
+        shareCard(1, "2222");
+    }
+
+    /**
+     * Renders l1 and shares it to the given scene. A card without a size cannot be drawn into a
+     * bitmap, so the user is asked to try again instead of getting a crash or a failed share.
+     */
+    private void shareCard(int scene, String tag) {
+        if (l1 == null || l1.getWidth() <= 0 || l1.getHeight() <= 0) {
+            Toast.makeText(context, "The share card is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = wxUtil.getViewBitmap(l1);
+        if (bitmap == null) {
+            Toast.makeText(context, "Could not create the share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxUtil.share(bitmap, scene, tag);
     }
 
     public void create() {
@@ -70,8 +91,12 @@
 
         l1 = view.findViewById(R.id.l1);
         // The avatar URL from the User singleton is wrapped in MyGlideUrl, and Glide loads it into
-        // ivAvatar asynchronously.
-        Glide.with(context).load(new MyGlideUrl(User.getInstance().getAvatar())).into((ImageView) view.findViewById(R.id.ivAvatar));
+        // ivAvatar asynchronously. An empty URL would be rejected when the Glide URL is built, so
+        // in that case the layout's default avatar stays and the popup still opens.
+        String avatar = User.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(new MyGlideUrl(avatar)).into((ImageView) view.findViewById(R.id.ivAvatar));
+        }
 
         TextView tv1 = view.findViewById(R.id.tvContent);
         tv1.setText(content);
@@ -95,9 +120,12 @@
 
     @Override
     public void onDismiss() {
-        // Requires a ReadActivity context, or the cast throws. It sets the window alpha back to 1
-        // and clears FLAG_DIM_BEHIND to undo a dim.
-        ReadActivity activity = (ReadActivity) context;
+        // Sets the host activity's window alpha back to 1 and clears FLAG_DIM_BEHIND to undo a dim.
+        // A context that is not an activity has no window to restore, so nothing is done then.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
